The old wallet test accepts wrong balances. It looks for the digits of the seeded amounts anywhere in the text, so a home screen showing 11200.5, 1200.55 or, for the oil account, 1,300.00 still passes. The detail check is also weak, because it compares against whatever the home screen shows at that moment, not against the total that was verified. The test should pass only when the screens show exactly the seeded amounts, however they are grouped or padded with zeros, and the matching rule should have its own cases. A wallet test that misses a wrong balance has little value.

The wallet home is checked in two steps. The test waits until `tvCountMoney`, with its commas stripped, contains the string "1200.5", and then it asserts that `tvYf` contains "300". Both are substring checks on digits, so they only prove that those characters occur somewhere in the text. They do not prove that the number on the screen is the seeded one.

The wrong values that slip through are plausible ones. If `tvCountMoney` reads "11,200.5", stripping the comma gives "11200.5", which contains "1200.5", so the wait ends successfully. "1200.55" passes for the same reason. For `tvYf`, "1,300.00" contains "300" and passes, and so do "3000.00" and "-300.00". An extra digit, an amount from another account or a flipped sign is exactly what a wallet test should catch.

Comparing the whole text with a fixed string would be the strictest fix, but it would tie the test to a format that the present check deliberately leaves open. The comment about grouped amounts shows that the comma may or may not be there, and a currency sign, a unit or a trailing zero may well surround the number too. I therefore want to compare numbers and not strings. `showsAmount` strips the commas, finds each complete number in the text with an optional leading minus and an optional fraction, and returns true only if one of them equals the expected `Double`.

Under that rule "¥1,200.50" becomes "¥1200.50", the number found is 1200.5, and it matches. "11,200.5" yields 11200.5 and does not match, and "1,300.00" yields 1300.0, which is not 300.0. Exact `Double` equality is safe here, because the expected value and the displayed value are both decimal literals of the same quantity, and "1200.50" and 1200.5 parse to the same `Double`. Any number in the text may match, not only the first, so a label that happens to carry another figure does not break the check. The price is that a text showing both a wrong and a right amount would pass, which I accept because the layout of these texts is not what this test is about.

The detail check has a related weakness. It waits until the detail's `tvCountMoney` equals the home's `tvCountMoney`, but it reads the home text again on every pass. If the home screen reset its total after the tap while the detail was still at the same placeholder, the two would agree and the wait would end without the real balance ever being shown. I keep the home text in `total` right after it has been verified and compare the detail with that. Since `total` has already been matched against 1200.5, equality with it also proves the amount on the detail.

The `tvYf` check stays a single assertion directly after the wait and does not become a wait of its own. Both figures probably arrive with the same load, and the present test already relies on that. I do give it a message with the text that was read, because a bare `assertTrue` failure would not say which amount the screen showed.

The matching rule now decides whether the wallet test means anything, so it deserves its own test. `anAmountMatchesOnlyAsAWholeNumber` accepts a grouped amount with a padded zero and one with a unit after it. It rejects an extra leading digit, an extra decimal, a larger amount that ends in the same digits, a negative amount and an empty text. The empty text matters because the wait starts before the data has arrived, and a view that is still blank must count as not yet matching instead of throwing.

The rest is small. The rejecting cases need the `assertFalse` import, and the file header describes the tests one by one, so it gains a sentence about the third. The comment about stripping commas moves into the description of `showsAmount`, where the stripping now happens. The seeded accounts, the probes and the order in which the screens are opened have no part in this problem and need no change.

@@ -3,7 +3,8 @@
  * location client replaced by a shadow. The first test seeds two accounts for one settlement
  * company, then goes from the wallet home to its detail and on to the in-settlement list, probing
  * each screen once its data has arrived. The second picks an outlet from the map's bottom list and
- * checks that the address and the current marker follow the pick.
+ * checks that the address and the current marker follow the pick. The third pins down when a text
+ * counts as showing an amount, which the wallet checks rely on.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,16 @@
         WalletApi.seedAccount(server, user, "BASE", "S1", "甲结算公司", 1200.5)
         WalletApi.seedAccount(server, user, "OIL", "S1", "甲结算公司", 300.0)
         val a = Robolectric.buildActivity(MyWalletActivity::class.java).setup().visible().get()
-        // Commas are stripped first, so a grouped amount such as 1,200.5 still matches.
-        until { a.mPageBinding.tvCountMoney.text.toString().replace(",", "").contains("1200.5") }
-        assertTrue(a.mPageBinding.tvYf.text.toString().contains("300"))
+        until { showsAmount(a.mPageBinding.tvCountMoney.text.toString(), 1200.5) }
+        val oil = a.mPageBinding.tvYf.text.toString()
+        assertTrue("tvYf reads: $oil", showsAmount(oil, 300.0))
+        // Kept as verified here, so a later change of the home screen cannot vouch for the detail.
+        val total = a.mPageBinding.tvCountMoney.text.toString()
         TestSession.probe()
         TestSession.tap(a.mPageBinding.tvCountMoney)
         val detail = start(shadowOf(a).nextStartedActivity, MyWalletDetailActivity::class.java)
         // The detail must show the same total as the home screen it was opened from.
-        until { detail.mPageBinding.tvCountMoney.text.toString() == a.mPageBinding.tvCountMoney.text.toString() }
+        until { detail.mPageBinding.tvCountMoney.text.toString() == total }
         TestSession.probe()
         val settling = Robolectric.buildActivity(MyWalletCashSettlementActivity::class.java).setup().visible().get()
         until { (settling.mPageBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
@@ -66,4 +70,27 @@
         // The marker index follows the tapped entry, the one ending in 2.
         assertEquals(2, a.currentMarkerIndex)
     }
+
+    @Test
+    fun anAmountMatchesOnlyAsAWholeNumber() {
+        assertTrue(showsAmount("¥1,200.50", 1200.5))
+        assertTrue(showsAmount("300.00元", 300.0))
+        // An extra digit on either side makes it another amount.
+        assertFalse(showsAmount("11,200.5", 1200.5))
+        assertFalse(showsAmount("1200.55", 1200.5))
+        assertFalse(showsAmount("1,300.00", 300.0))
+        assertFalse(showsAmount("3000.00", 300.0))
+        assertFalse(showsAmount("-300.00", 300.0))
+        // A view that has no data yet is simply not a match.
+        assertFalse(showsAmount("", 300.0))
+    }
+
+    /**
+     * Whether one of the numbers in [text] equals [amount]. Commas are stripped first, so a grouped
+     * amount such as 1,200.5 still matches; so does one padded with zeros, such as 1200.50.
+     */
+    private fun showsAmount(text: String, amount: Double): Boolean {
+        val numbers = Regex("-?\\d+(\\.\\d+)?").findAll(text.replace(",", ""))
+        return numbers.any { it.value.toDouble() == amount }
+    }
 }
